The single-file upload has no way to refuse a file that is too large. Whatever size the file is, it gets streamed to the scan service in full. If the service will not take a file that big, the user waits through the whole transfer with the bar climbing, and then gets the same generic 400 as a network failure. The screen needs a way to give a size limit up front. Files over that limit should be turned away before anything is sent, with their own message code, so the user can be told why. The existing call without a limit must behave exactly as today.

The file variant of `start` works in three steps. It opens a `FileInputStream` on the UI thread and answers 410 if that fails. Then it registers a call with `ScanClient.begin(handler, true)` and spawns the "scan-upload" thread. That thread streams the file through `ScanClient.upload`, moving the bar from 0 to 99 as `onProgress` reports sent against total. In the end it delivers 600 when `response_code` is 1, and 400 for anything else, including any exception. Nothing in that path looks at how big the file is before it starts sending.

That is the gap. Scan services commonly cap upload size. The screen may also want its own cap, since these uploads run over whatever connection the phone has. Today an oversized file costs a full upload, and the failure is then indistinguishable from a broken connection: both arrive as 400. The screen cannot say "this file is too large to scan". It only learns something went wrong, and only after the transfer.

I want the check to happen once, in this class, before the worker thread exists. The caller sets the limit, because the right number depends on the service and on the screen, not on this upload routine. So I add an overload of the file `start` that takes a `long maxBytes`. The existing three-argument `start(handler, file, bar)` delegates to it with a public `NO_LIMIT` of 0. Any value below 1 means no limit. That keeps the one existing call in `MnualActivity` compiling and behaving exactly as now: it never enters the new branch, so it never sees 420.

The refusal gets its own message code, 420. It sits in the 4xx family the upload already uses for 400 and 410, and it collides with no existing code. I considered reusing 410 or 400. Both would bring back the ambiguity the feature exists to remove: 410 already means "not there" and 400 means "tried and failed". A handler that does not know 420 simply ignores it, and only callers that pass a limit can ever receive it.

Where the check goes matters. I place it after the stream is opened rather than before. `File.length()` returns 0 for a missing file, so a check done first would let a missing file slip past the limit, which is harmless. But for a directory `length()` is unspecified, and a check done first could answer 420 for something that should really get 410. Opening first keeps every case that answers 410 today on 410. Only a readable file is then measured. When it is over the limit, the stream that was just opened has to be closed before returning, in the same quiet way the worker's `finally` closes it. I also log one warning line with the size and the limit, matching how the failures in this file are already logged under `TAG`.

Returning before `ScanClient.begin` is deliberate. Like the 410 path, the 420 path registers no call. A later `cancel(handler)` therefore behaves as if nothing were running: `ScanClient.cancel` presumably returns null, and the screen gets 800 rather than 500. No thread is started, so no progress can reach the bar and no 600 or 400 can follow the 420.

Some edge cases. If the size equals the limit exactly, the file is allowed, because the comparison is a strict `size > maxBytes`. A negative limit counts as no limit rather than throwing, which is the forgiving reading of "below 1". If `length()` fails and returns 0, the file passes and is uploaded as today; the service remains the final judge. A file that grows between the check and the upload is not re-measured. That is acceptable, because the limit is a courtesy check, not a guarantee.

Two examples. Take a 40,000,000-byte file with a limit of 33,554,432. Today, with no limit possible, the file is opened, the thread starts, the bar runs up toward 99 over the whole transfer, and the result is 600 or 400 depending on what the service does with it. With the new overload, the stream is opened and closed again, one warning is logged, the handler gets 420 at once, and the bar never moves. Now take a 10-byte file with the same limit. Under both present and new lines it is opened, uploaded on "scan-upload", the bar ends at 99, and 600 or 400 follows exactly as before.

The class comment describes every code the upload answers, so it has to name 420 and when it is sent. The new overload gets its own short comment saying that nothing leaves the device when the limit is exceeded, and what `NO_LIMIT` and values below 1 mean. The md5 path and `cancel` are untouched.

A test should pin down four things. The three-argument `start` never sends 420, however large the file. A file one byte over the limit yields 420 with no call begun, so `cancel` then yields 800. A file exactly at the limit proceeds to upload. A missing file with a limit set still yields 410. It is also worth checking that, after a 420, the bar's progress is unchanged.

@@ -18,12 +18,18 @@
  * The scan service for one file (MnualActivity). The hash query answers 900 with the
  * VirusResponse, 700 when the service couldn't be asked, 710 for a value that isn't an MD5 or an
  * answer that isn't a report. The upload answers 600 with the PostFileResponse, 400 when it
- * failed, 410 when the file isn't there; meanwhile the bar shows how much of the file is sent.
+ * failed, 410 when the file isn't there, 420 when it is larger than the limit given to start
+ * (before anything is sent); meanwhile the bar shows how much of the file is sent.
  * cancel answers 500 when it stopped an upload, 800 otherwise.
  */
 public class ScanProgress {
 
     private static final String TAG = "ScanProgress";
+
+    /**
+     * The size limit that lets a file of any size be uploaded.
+     */
+    public static final long NO_LIMIT = 0;
 
     public static void start(Handler handler, final String md5, NumberProgressBar bar) {
         if (md5 == null || !md5.matches("[0-9a-fA-F]{32}")) {
@@ -49,7 +55,16 @@
         }.start();
     }
 
-    public static void start(Handler handler, final File file, final NumberProgressBar bar) {
+    public static void start(Handler handler, File file, NumberProgressBar bar) {
+        start(handler, file, bar, NO_LIMIT);
+    }
+
+    /**
+     * Uploads the file unless it holds more than maxBytes bytes, in which case 420 is sent and
+     * nothing leaves the device. A maxBytes of NO_LIMIT (or any value below 1) uploads any size.
+     */
+    public static void start(Handler handler, final File file, final NumberProgressBar bar,
+                             long maxBytes) {
         final InputStream in;
         try {
             if (file == null) {
@@ -58,6 +73,16 @@
             in = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             handler.sendEmptyMessage(410);
+            return;
+        }
+        final long size = file.length();
+        if (maxBytes > 0 && size > maxBytes) {
+            Log.w(TAG, file + " holds " + size + " bytes, over the limit of " + maxBytes);
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+            handler.sendEmptyMessage(420);
             return;
         }
         final String baseUrl = ScanClient.baseUrl(bar.getContext());
